The deserializers for the six order-related types misbehave on anything other than a plain integer. A JSON number written with a decimal point, such as 2.0, is rejected even though it names a valid code. An object or a boolean escapes as a raw NumberFormatException or UnsupportedOperationException instead of a JsonParseException. A one-element array is quietly unwrapped and accepted. Whole numbers in either form, number or string, should decode. Anything else should fail as a JsonParseException that names the target type and the offending text, so callers can handle it as bad JSON.

Each of the six deserializers does the same two things. It calls json.getAsString() on whatever element it receives, then passes the text to Integer.valueOf and hands the resulting Integer to the type's getByValue. The comments above these lines describe the intent: JSON numbers and numeric strings should both work, and the wire value is the getValue number, not the ordinal or the name. That intent is sound. The weakness lies in how much input the string round trip lets through, and in what happens when it fails.

The first problem is numeric. When Gson parses a JSON number it keeps the original text, so getAsString on the primitive 2.0 returns "2.0". Integer.valueOf("2.0") throws NumberFormatException. A server or intermediary that writes status codes as floating point values, which plenty of JSON producers do for all numbers, therefore cannot be decoded, even though 2.0 is unambiguously the code 2. The OrderLineType comment even records this as expected behaviour, but nothing about the wire format calls for rejecting it.

The second problem is the kind of exception. The deserialize methods declare JsonParseException, which is how Gson signals malformed input. Today, though, the failure for "abc", for true, or for 3000000000 is a NumberFormatException from Integer.valueOf. Gson does not translate that on its way out, so code that guards against bad payloads by catching JsonParseException or its subclasses will not see it. A JSON object in the position of one of these fields fails earlier still: getAsString on a JsonObject throws UnsupportedOperationException. Neither exception says which field or type was involved.

The third problem goes the other way. JsonArray.getAsString returns the string of its only element when the array has exactly one. So ["4"] or [4] in place of an OrderStatus decodes silently as 4. That is almost certainly a malformed payload, and accepting it hides the problem.

I want a single helper in the outer class that turns a JsonElement into the int code or throws a JsonParseException. All six deserializers then call getByValue with its result. These adapters are registered on the Gson builders of both retrofit client instances, five of them for one and five for the other, so one shared rule keeps the two services consistent. The helper first checks isJsonPrimitive and rejects anything else with a message naming the target type and the element. It then reads the primitive's text and parses it with BigDecimal, using intValueExact. Any NumberFormatException from the parse, or ArithmeticException from the exact conversion, is wrapped in a JsonParseException that carries the original as its cause. The message quotes the text and names the type's simple name.

Why BigDecimal rather than something the existing code suggests, such as json.getAsInt()? getAsInt on a primitive holding the number 2.5 would go through Number.intValue and truncate to 2 without complaint. That is worse than today, because a wrong status would be picked silently. Double.parseDouble followed by a cast has the same truncation problem, plus precision loss for large values. BigDecimal accepts every decimal string that Integer.valueOf accepts today, including a leading plus sign and leading zeros. It also accepts fractional or exponent forms whose value is whole, such as 2.0 or 2e0. Because intValueExact refuses any nonzero fractional part and anything outside the int range, the rule stays strict where it matters.

It is also worth checking that the superset is real and not just larger. Integer.valueOf rejects surrounding whitespace, and so does the BigDecimal constructor, so " 4" still fails. Hex and other radix prefixes are rejected by both. A boolean primitive gives the text "true", which BigDecimal rejects, so booleans need no separate branch. Empty strings fail in both. The only inputs that change from failing to succeeding are whole values written with a fraction or an exponent.

Two worked examples. For OrderLineType, the JSON number 2.0 currently reaches Integer.valueOf("2.0") and throws NumberFormatException. With the helper it becomes new BigDecimal("2.0"), intValueExact gives 2, and the result is OrderLineType.getByValue(2). For PaymentStatus, the string "abc" currently throws a bare NumberFormatException. With the helper it throws JsonParseException with the text Invalid value "abc" for PaymentStatus, with the NumberFormatException as its cause. The number 3000000000 takes the ArithmeticException path and ends the same way. The unchanged case still behaves as before: 4 or "4" gives getByValue(4).

Null handling is a separate matter. Gson's tree adapter for registered deserializers is probably null-safe by default, so a JSON null field most likely never reaches these methods and simply yields a null field. If a JsonNull did get through, it is not a primitive, and the helper would report it as a JsonParseException rather than calling getAsString on it. That is a reasonable outcome, but I am not relying on it, and I am not adding any special null treatment.

The call sites barely change shape. Today each passes an Integer to getByValue. The helper returns an int, which boxes or unboxes as needed, so the calls compile whether getByValue takes int or Integer. I pass the Class literal of each type rather than typeOfT. The message should name the enum the field was meant to be, and the literal makes that explicit at each call without depending on what Gson passes.

The serializers stay as they are. They write getValue as a JSON primitive, and that is the format servers and any stored payloads rely on. Nothing about the output side changes.

Several comments become false and must be corrected. The file header says the deserializer parses with Integer.valueOf, and the per-method comments talk about Integer.valueOf throwing NumberFormatException or about "2.0" failing. I am replacing each of those with a short note that numbers and numeric strings are accepted, that whole-valued decimals decode, and that bad input surfaces as JsonParseException. Where a comment made a point that is still true, such as the round trip through getValue and getByValue, I keep that point.

The new code needs java.math.BigDecimal as an import. JsonPrimitive is already imported, and JsonParseException is already imported for the throws clauses. I place the helper at the top of the outer class, private and static, so the nested adapter classes can reach it and nothing outside can depend on it.

A test should pin down several cases. The number 2, the string "2" and the number 2.0 must all resolve to the same constant for at least one type. The number 2.5, the string "abc", a boolean, a JSON object, a single-element array and an out-of-range number must each produce a JsonParseException, not a NumberFormatException or an UnsupportedOperationException. The message should contain the simple type name, and for text input the offending text. Since every type shares the helper, one type covers the parsing rules, and a lighter check per type confirms each deserializer is wired to its own getByValue.

@@ -2,8 +2,10 @@
  * Gson adapter pairs for six order-related types: journal ticket type, transaction type, order
  * line type, delivery type, payment status and order status. Every pair has the same shape. The
  * serializer emits the type's getValue as a JSON primitive, and the deserializer reads the element
- * as a string, parses it with Integer.valueOf and resolves it through that type's getByValue. Each
- * pair must be registered on the Gson builder for its own type to take effect.
+ * as a whole number, whether it arrives as a JSON number or a numeric string, and resolves it
+ * through that type's getByValue. Input that is not such a number is reported as a
+ * JsonParseException. Each pair must be registered on the Gson builder for its own type to take
+ * effect.
  */
 package com.zalvador.pos.networking.json;
 
@@ -22,8 +24,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class OrderJsonCustomizer {
+
+    /**
+     * Reads the integer code of an order-related type. JSON numbers and numeric strings are both
+     * accepted, and a whole value written with a fraction or exponent, such as 2.0, reads as 2.
+     * Anything that is not a primitive whole number within the int range is reported as a
+     * JsonParseException naming the target type.
+     */
+    private static int readValue(JsonElement json, Class<?> type) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a numeric value for " + type.getSimpleName()
+                    + " but was " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        String value = primitive.getAsString();
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Invalid value \"" + value + "\" for "
+                    + type.getSimpleName(), e);
+        }
+    }
 
     public static class ElectronicJournalTicketTypeJsonSerializer implements JsonSerializer<ElectronicJournalTicketType> {
         @Override
@@ -37,10 +61,9 @@
     public static class ElectronicJournalTicketTypeJsonDeserializer implements JsonDeserializer<ElectronicJournalTicketType> {
         @Override
         public ElectronicJournalTicketType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON number 4 and a string "4" both parse to 4 here. Non-integer input makes
-            // Integer.valueOf throw NumberFormatException.
-            String value = json.getAsString();
-            return ElectronicJournalTicketType.getByValue(Integer.valueOf(value));
+            // A JSON number 4, a number 4.0 and a string "4" all read as 4 here. Other input is
+            // reported as a JsonParseException.
+            return ElectronicJournalTicketType.getByValue(readValue(json, ElectronicJournalTicketType.class));
         }
     }
 
@@ -55,10 +78,9 @@
     public static class TransactionTypeJsonDeserializer implements JsonDeserializer<TransactionType> {
         @Override
         public TransactionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Parses the element text as an integer first, so numeric strings are accepted as well
-            // as JSON numbers.
-            String value = json.getAsString();
-            return TransactionType.getByValue(Integer.valueOf(value));
+            // Reads the element as a whole number, so numeric strings are accepted as well as JSON
+            // numbers.
+            return TransactionType.getByValue(readValue(json, TransactionType.class));
         }
     }
 
@@ -74,10 +96,9 @@
     public static class OrderLineTypeJsonDeserializer implements JsonDeserializer<OrderLineType> {
         @Override
         public OrderLineType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Reading "2" or 2 gives 2, which is then passed to getByValue. Text such as "2.0"
-            // fails in Integer.valueOf with NumberFormatException.
-            String value = json.getAsString();
-            return OrderLineType.getByValue(Integer.valueOf(value));
+            // Reading "2", 2 or 2.0 gives 2, which is then passed to getByValue. A value such as
+            // 2.5 is reported as a JsonParseException.
+            return OrderLineType.getByValue(readValue(json, OrderLineType.class));
         }
     }
 
@@ -94,8 +115,7 @@
         public DeliveryType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Round trip: a constant whose getValue is 1 is written as 1 and read back by passing
             // 1 to getByValue.
-            String value = json.getAsString();
-            return DeliveryType.getByValue(Integer.valueOf(value));
+            return DeliveryType.getByValue(readValue(json, DeliveryType.class));
         }
     }
 
@@ -111,10 +131,9 @@
     public static class PaymentStatusJsonDeserializer implements JsonDeserializer<PaymentStatus> {
         @Override
         public PaymentStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Non-numeric input makes Integer.valueOf throw NumberFormatException before
-            // getByValue is reached.
-            String value = json.getAsString();
-            return PaymentStatus.getByValue(Integer.valueOf(value));
+            // Non-numeric input is reported as a JsonParseException before getByValue is
+            // reached.
+            return PaymentStatus.getByValue(readValue(json, PaymentStatus.class));
         }
     }
 
@@ -130,10 +149,9 @@
     public static class OrderStatusJsonDeserializer implements JsonDeserializer<OrderStatus> {
         @Override
         public OrderStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Accepts both a JSON number and a numeric string, since getAsString returns the
-            // digits either way.
-            String value = json.getAsString();
-            return OrderStatus.getByValue(Integer.valueOf(value));
+            // Accepts both a JSON number and a numeric string, since the primitive's text holds
+            // the digits either way.
+            return OrderStatus.getByValue(readValue(json, OrderStatus.class));
         }
     }
 }
